Code that wants to change both the top and bottom padding of the drawer's menu list has to make two setter calls. Each call looks the list up and pads it again. Please add a single public call that sets both ends at once while keeping the list's left and right padding.

Today the view has one setter per end of the list. `setListTopPadding` and `setListBottomPadding` each find the `NavigationMenuView` by `JotterViewsResources.id.design_navigation_view`. Each replaces its own side and reads the other three sides back from the list. `readAttributes` calls them one after the other. So every inflation does two lookups and two `setPadding` calls on the list, and the first call briefly leaves the list with the new top and the old bottom. A caller outside the view has to repeat the same two-step dance, for example to fit the list under a status bar and above a navigation bar. The activity binding exposes this view as `navigationView`, so such callers are likely.

I want a `setListPadding(top, bottom)` that does one lookup and one `setPadding` call. It keeps `getPaddingLeft()` and `getPaddingRight()` from the list, just as the single-side setters do. I could also have `readAttributes` keep calling the two setters, but then the new method would only serve outside callers. Routing the attribute values through it makes the XML path use the same single call. The two existing setters stay as they are, so anything calling them still behaves the same.

Take a layout with `list_paddingTop` of 16px and `list_paddingBottom` of 8px, and a list whose padding starts at top 4 and bottom 4. Today the list is first padded to top 16 and bottom 4, then to top 16 and bottom 8. With the change it goes straight to top 16 and bottom 8. A layout with neither attribute still ends up with top 0 and bottom 0, because both reads still default to 0, so the existing comment about that stays true. When the list is not found, the new method does nothing, like the other setters.

The javadoc on the top setter says "each setter" replaces one side. That stops being true once a two-sided setter exists, so it should speak of the single-side setters. A test should check that `setListPadding(16, 8)` leaves left and right padding untouched and sets top and bottom exactly. It should also check that inflating with both attributes gives the same result as before.

@@ -37,8 +37,9 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, JotterViewsResources.styleable.NavigationViewWithClippedList);
         // Missing attributes default to 0, so a layout without them sets the list's top and bottom
         // padding to 0.
-        setListTopPadding(a.getDimensionPixelSize(JotterViewsResources.styleable.NavigationViewWithClippedList_list_paddingTop, 0));
-        setListBottomPadding(a.getDimensionPixelSize(JotterViewsResources.styleable.NavigationViewWithClippedList_list_paddingBottom, 0));
+        setListPadding(
+                a.getDimensionPixelSize(JotterViewsResources.styleable.NavigationViewWithClippedList_list_paddingTop, 0),
+                a.getDimensionPixelSize(JotterViewsResources.styleable.NavigationViewWithClippedList_list_paddingBottom, 0));
         a.recycle();
     }
 
@@ -54,8 +55,23 @@
     }
 
     /**
-     * Each setter replaces one side and reads the other three back from the list, so setting the
-     * top keeps a bottom padding set earlier.
+     * Replaces the top and bottom padding together with one setPadding call on the list, keeping
+     * the list's left and right padding.
+     */
+    public void setListPadding(int listTopPadding, int listBottomPadding) {
+        NavigationMenuView navigationMenuView = (NavigationMenuView) findViewById(JotterViewsResources.id.design_navigation_view);
+        if (navigationMenuView != null) {
+            navigationMenuView.setPadding(
+                    navigationMenuView.getPaddingLeft(),
+                    listTopPadding,
+                    navigationMenuView.getPaddingRight(),
+                    listBottomPadding);
+        }
+    }
+
+    /**
+     * Each single-side setter replaces one side and reads the other three back from the list, so
+     * setting the top keeps a bottom padding set earlier.
      */
     public void setListTopPadding(int listTopPadding) {
         NavigationMenuView navigationMenuView = (NavigationMenuView) findViewById(JotterViewsResources.id.design_navigation_view);
